A housekeeping choice keeps only the chosen container's score and its gap to second place. Which container came second, what it scored and which threshold produced the Y/N flag are all lost. Anyone reading a choice later cannot tell why a container was or was not flagged, or whether scoring applied at all. Callers also have to work out the gap themselves.

A scored choice should be buildable from the winner's and runner-up's scores, with the gap derived. It should keep the runner-up and the threshold used, expose both, and show them in its text form.

The class is a result holder for one housekeeping selection. It has two constructors. The short one takes no scoring input, so it sets `cvrgScore` and `scoreGap` to zero and hard-codes `thresHoldOver` to "N". The long one takes an `int threshold`, a `cvrgScore` and a `scoreGap`, replaces nulls with zero, and calls `setThredholdInfo`. That method starts the flag at "Y" and turns it to "N" only when `scoreGap > threshold`.

The weakness is in what survives construction. The field comment on `scoreGap` says it is the difference to the second-placed candidate, but the second-placed candidate is never recorded, and neither is its score. The `threshold` argument is used once inside `setThredholdInfo` and then dropped. So a "Y" on a finished choice says that the gap was at or below some threshold, but not which threshold. Nothing on the object says who the close competitor was either. For a result that exists mainly to be logged and audited, that is the information someone asks for first.

There is a second, quieter problem. A choice from the short constructor and a choice from the long constructor with a zero gap are hard to tell apart from the outside. Both report a gap of 0. The first says "N" and the second says "Y". Nothing lets a reader check whether scoring happened at all. Once the threshold is remembered, its absence answers that question. A null threshold means the short constructor was used.

I also want to stop making callers do arithmetic that belongs here. Today whoever builds a scored choice computes the gap and passes it in. The selector that ranks candidates already has the runner-up in hand. Letting it pass the runner-up container and score, and deriving the gap in one place, keeps the "gap against second place" definition inside the class that documents it.

I considered changing the existing ten-argument constructor to take the runner-up score instead of the gap. That would break every current caller, and the gap may come from somewhere that has no single runner-up score. So that constructor stays as it is. I add a third constructor whose tail is `int threshold, Double cvrgScore, Cntr runnerUpCntr, Double runnerUpScore`. It has eleven arguments against ten, so a caller that passes a literal `null` for `scoreGap` today still resolves to the old constructor with no ambiguity. The `chooseJob` and `chooseJobs` methods in the selectors keep returning the same type with the same existing getters.

In the new constructor the winner's score still falls back to zero when null, as in the long constructor. The gap is `this.cvrgScore - runnerUpScore` when a runner-up score is present, and zero otherwise. Zero for a sole candidate matches what a null gap already gives in the long constructor, so both scored paths flag a missing competitor the same way, as "Y". Treating a sole candidate as clearly over the threshold is an argument I can make, but it would be a policy change and the task does not ask for one.

Storing the threshold belongs in `setThredholdInfo`, since both scored constructors already go through it. It now assigns `this.threshold` before computing the flag. The comparison itself stays exactly as it is, strictly greater than. The short constructor never calls that method, so its threshold stays null and its flag stays "N". I only rewrite that constructor's comment so it says that no threshold or runner-up is recorded either.

The new state is three fields: `runnerUpCntr`, `runnerUpScore` and `threshold`, with the threshold boxed as `Integer` so that "not applied" can be null. Accessors follow the file's plain getter style. I also add `isScored()`, which is true when a threshold was recorded, and `isThresHoldOver()`, which returns `"Y".equals(thresHoldOver)`, so callers stop comparing strings. `getThresHoldOver()` stays unchanged, because anything storing the Y/N value probably reads it that way.

The class is `Serializable` with `serialVersionUID = 1L`. Adding fields is a compatible change under Java serialization. Objects written before the change deserialize with the new fields null, which reads as "no threshold recorded". Older readers skip the unknown fields. I keep the UID as it is, because changing it would make stored instances unreadable for no gain.

`toString` is the text form that probably ends up in logs. It gains `runnerUpCntr`, `runnerUpScore` and `threshold` after `thresHoldOver`. The existing fields keep their order and labels, so anything scanning for `scoreGap=` or `jobLogId=` still finds them. The header comment also needs rewriting: it says the long constructor is the only scored path and mentions nothing about keeping a threshold, and both statements would become false.

Here is a worked example with threshold 5, winner score 82.0 and runner-up score 78.5. Today the caller computes 3.5 and passes it. The flag is "Y" because 3.5 is not greater than 5, but the 78.5, the runner-up container and the 5 are gone. With the new constructor the same inputs give `scoreGap` 3.5 and flag "Y". `getRunnerUpScore()` returns 78.5, `getThreshold()` returns 5 and `isThresHoldOver()` is true. With a runner-up score of 70.0 instead, the gap is 12.0, which is greater than 5, so the flag is "N" and `isThresHoldOver()` is false.

There are some edge cases. If the runner-up score is higher than the winner's, which is probably a caller error, the gap is negative. A negative gap is never greater than a non-negative threshold, so the choice is flagged "Y". That is the cautious outcome, so I leave it alone rather than clamp or throw. A null `cvrgScore` with a runner-up present becomes 0 and also gives a negative gap, for the same reason. A runner-up container passed with a null score is kept for reference but does not affect the gap.

Tests should pin down the following. The new constructor computes the gap as the difference and keeps both runner-up values. The boundary stays strict: a gap equal to the threshold gives "Y", and a gap just above it gives "N". The short constructor reports a null threshold, `isScored()` false and flag "N". The long constructor now reports its threshold but still no runner-up. A null runner-up score yields a gap of 0 and flag "Y". Finally, `toString` contains the three new entries after `thresHoldOver`.

@@ -2,8 +2,11 @@
  * Carries the final result of a housekeeping selection: the chosen container, its from and to
  * positions, the mover, log ids for the container and slot choices, and scoring details. A null
  * message type marks success. The short constructor sets both scores to zero and the threshold
- * flag to "N". The long one replaces null scores with zero and then derives the flag from the
- * score gap. jobLogId is the only field that can change after construction.
+ * flag to "N", and records no threshold and no runner-up. The scored constructors replace null
+ * scores with zero, remember the threshold they were given and derive the flag from the score
+ * gap. The runner-up constructor also keeps the second-placed container and its score, and
+ * derives the gap from them instead of taking it from the caller. jobLogId is the only field
+ * that can change after construction.
  */
 package com.evratia.tos.yard.housekeeping;
 
@@ -24,6 +27,9 @@
 	private Double cvrgScore;			// 선택점수
 	private Double scoreGap;			// 2위와의 점수차
 	private String thresHoldOver;		// 선택임계치 초과 여부 Y/N
+	private Integer threshold;			// 적용된 선택임계치 (미적용시 null)
+	private Cntr runnerUpCntr;			// 2위 컨테이너
+	private Double runnerUpScore;		// 2위 점수
 	
 	private String cntrLogId;			// 컨테이너 선정 로그 ID
 	private String slotLogId;			// 슬롯 선정 로그 ID
@@ -42,7 +48,8 @@
 		this.slotLogId = slotLogId;
 		
 		// No score data is passed to this constructor, so both scores are 0 and the flag is "N"
-		// whatever the scores would have been.
+		// whatever the scores would have been. No threshold or runner-up is recorded either, so
+		// getThreshold() stays null and isScored() is false.
 		this.thresHoldOver = "N";
 		this.scoreGap = 0d;
 		this.cvrgScore = 0d;
@@ -69,6 +76,33 @@
 		
 	}
 
+	public HousekeepingChoice (Cntr choiceCntr, Position fromPosition, Position toPosition, String moverId, 
+			HousekeepingMsgType msgType, String cntrLogId, String slotLogId ,
+			int threshold, Double cvrgScore, Cntr runnerUpCntr, Double runnerUpScore ) {
+		
+		this.choiceCntr = choiceCntr;
+		this.fromPosition = fromPosition;
+		this.moverId = moverId;
+		this.toPosition = toPosition;
+		this.msgType = msgType;
+		
+		this.cntrLogId = cntrLogId;
+		this.slotLogId = slotLogId;
+		// A null score becomes 0, as in the constructor above.
+		this.cvrgScore = (cvrgScore != null ? cvrgScore : 0d);
+		this.runnerUpCntr = runnerUpCntr;
+		this.runnerUpScore = runnerUpScore;
+		
+		// The gap is measured against the runner-up only when it has a score. A sole candidate
+		// gets a gap of 0, the same as a null gap in the constructor above. A runner-up scoring
+		// higher than the choice gives a negative gap, which never exceeds the threshold.
+		this.scoreGap = (runnerUpScore != null ? this.cvrgScore - runnerUpScore : 0d);
+		
+		// Must run after scoreGap is assigned, because the flag is computed from it.
+		this.setThredholdInfo(threshold);
+		
+	}
+
 	public Cntr getChoiceCntr() {
 		return choiceCntr;
 	}
@@ -114,7 +148,32 @@
 		return scoreGap;
 	}
 	
+	/**
+	 * @return the threshold the flag was computed with, or null when no scoring was applied
+	 */
+	public Integer getThreshold() {
+		return threshold;
+	}
+	
+	public boolean isScored() {
+		return threshold != null;
+	}
+	
+	public boolean isThresHoldOver() {
+		return "Y".equals(thresHoldOver);
+	}
+	
+	public Cntr getRunnerUpCntr() {
+		return runnerUpCntr;
+	}
+	
+	public Double getRunnerUpScore() {
+		return runnerUpScore;
+	}
+	
 	private void setThredholdInfo(int threshold) {
+		// Kept so that a finished choice still tells which threshold produced its flag.
+		this.threshold = threshold;
 		this.thresHoldOver = "Y";
 		// The flag stays "Y" unless the gap is strictly greater than the threshold: with threshold
 		// 5, a gap of 5.0 gives "Y" and a gap of 5.1 gives "N".
@@ -142,7 +201,9 @@
 				+ ", fromPosition=" + fromPosition + ", toPosition="
 				+ toPosition + ", moverId=" + moverId + ", msgType=" + msgType
 				+ ", cvrgScore=" + cvrgScore + ", scoreGap=" + scoreGap
-				+ ", thresHoldOver=" + thresHoldOver + ", cntrLogId="
+				+ ", thresHoldOver=" + thresHoldOver + ", runnerUpCntr="
+				+ runnerUpCntr + ", runnerUpScore=" + runnerUpScore
+				+ ", threshold=" + threshold + ", cntrLogId="
 				+ cntrLogId + ", slotLogId=" + slotLogId + ", jobLogId="
 				+ jobLogId + "]";
 	}
